The boost component's Builder cannot take the settings dependency from the caller. The settings module has no setter, so build always makes a fresh default one. The SettingsModel behind the boost presenter is always built from the AppComponent's context and AppSettings. There is no way to hand the component a ready SettingsModel, for example a shared instance or a test double. The Builder should accept a custom settings module and, separately, an existing SettingsModel that the presenter then receives. Callers that set neither must get exactly today's wiring.

Today `initialize` always builds `settingsProvider` from `ProvideSettingsModelFactory.create(builder.settingsModule, contextProvider, utilsProvider)`. The Builder's `settingsModule` field has no setter, and its own comment says so. `build` therefore always fills it with `new SettingsModule()`. The settings model that reaches `BoostPresenterFactory` is fixed: it always comes out of that factory and is fed by the AppComponent's context and AppSettings. A caller that already holds a SettingsModel, or wants a differently configured module, has no way in.

The boost module already shows the pattern for the first half. `boostModule(BoostModule)` stores the module through `Preconditions.checkNotNull`, and `build` only replaces it when it is still null. I give `settingsModule` the same setter in the same style. Then the field comment stops being true as written, and I reword it to say that `build` fills it only when nothing was given.

The second half needs more than a setter. If a caller passes a SettingsModel, the component should hand out that very instance and skip the factory. In `initialize` I branch on `builder.settingsModel`. When it is set, `settingsProvider` becomes an anonymous `Factory<SettingsModel>` that returns the captured instance. This matches how `contextProvider` and `utilsProvider` are already written as anonymous `Factory` classes, so no new import or helper class is needed. When it is null, the existing `ProvideSettingsModelFactory.create` call runs unchanged. `presenterProvider` keeps taking `settingsProvider` and both members injectors keep taking `presenterProvider` as before, so nothing downstream changes.

I considered making the SettingsModel setter clear or replace the settings module. That would tie two independent options together for no gain. Instead, `build` keeps filling a default `SettingsModule` even when a model is supplied. The module simply goes unused on that path, which is harmless. `build` keeps requiring the AppComponent on both paths. `utilsProvider` still feeds both members injectors, so the IllegalStateException for a missing AppComponent stays as it is.

Several comments describe the current single path and need mending. The header says context and AppSettings feed the settings model. The `initialize` javadoc says `settingsProvider` needs the other two providers assigned first. Both are only true when no model is supplied, so I qualify them. The `build` javadoc gains a sentence saying a missing SettingsModel is fine. The new `settingsModel` field gets its own short comment.

Edge cases. Passing null to either new setter throws NullPointerException at once, like `boostModule(null)` does now. It does not silently fall back to a default. If both setters are used, the supplied model wins and the module is ignored; the setter comment says so. The ordering constraint in `initialize` still holds for the factory path, because `contextProvider` and `utilsProvider` are still assigned before the branch.

Take a caller doing `DaggerBoostComponent.builder().appComponent(app).build()`, which is what both activities probably do. Under the present lines, each injection asks `settingsProvider.get()` and goes through `ProvideSettingsModelFactory` with `app.provideContext()` and `app.provideAppSettings()`. That factory probably builds a new model each time. Under the new lines the same call takes the else branch and behaves identically. Now add `.settingsModel(m)`. Today that call does not compile. With the change, every `settingsProvider.get()` returns `m` itself. Two injections of a BoostActivity and a BoostBarActivity then both build their presenters around the same `m`, and `app.provideContext()` is never consulted for the settings model.

A test should cover three things. It should build with only an AppComponent and check that the presenter's settings model comes from the factory as before. It should build with `settingsModel(m)` and check that `m` is what the presenter receives across repeated injections. It should check that `settingsModule(null)` and `settingsModel(null)` throw NullPointerException. It should also confirm that omitting the AppComponent still throws IllegalStateException even when a model is given.

@@ -1,7 +1,8 @@
 /*
  * Hand-built Dagger component for the boost screens. The Builder collects the modules and a
  * required AppComponent, then the constructor runs initialize once to wire a chain of providers.
- * Context and AppSettings come from AppComponent and feed the settings model. The settings model
+ * Context and AppSettings come from AppComponent and feed the settings model, unless the Builder
+ * was given a ready SettingsModel, which is then handed out as it is. The settings model
  * and the boost model feed the presenter factory, whose output, together with AppSettings, feeds
  * the two members injectors. Each inject method hands its activity to the matching injector. The
  * boost model, context, AppSettings and presenter providers keep no cached value, so each
@@ -52,7 +53,8 @@
     /**
      * Order matters here: each provider is created before the ones that take it as an argument.
      * settingsProvider needs contextProvider and utilsProvider already assigned, or it would
-     * receive null.
+     * receive null. This holds only when no SettingsModel was given to the Builder; otherwise
+     * settingsProvider returns that instance and does not read the other two.
      */
     private void initialize(final Builder builder) {
         this.modelProvider = BoostModelFactory.create(builder.boostModule);
@@ -78,8 +80,18 @@
             }
         };
 
-        this.settingsProvider = ProvideSettingsModelFactory
-                .create(builder.settingsModule, contextProvider, utilsProvider);
+        if (builder.settingsModel != null) {
+            final SettingsModel settingsModel = builder.settingsModel;
+            this.settingsProvider = new Factory<SettingsModel>() {
+                @Override
+                public SettingsModel get() {
+                    return settingsModel;
+                }
+            };
+        } else {
+            this.settingsProvider = ProvideSettingsModelFactory
+                    .create(builder.settingsModule, contextProvider, utilsProvider);
+        }
         this.presenterProvider = BoostPresenterFactory
                 .create(builder.boostModule, modelProvider, settingsProvider);
         // Both activity injectors share the same presenterProvider and utilsProvider, so both
@@ -104,9 +116,14 @@
 
         private BoostModule boostModule;
         /**
-         * No setter exists for this field, so build always creates a new SettingsModule.
+         * Filled with a new SettingsModule by build when no module was given.
          */
         private SettingsModule settingsModule;
+        /**
+         * When set, the component hands out this instance instead of building one through the
+         * settings module.
+         */
+        private SettingsModel settingsModel;
         private AppComponent appComponent;
 
         private Builder() {
@@ -115,7 +132,7 @@
         /**
          * Missing modules are filled with new default instances. A missing AppComponent throws
          * IllegalStateException naming the class, because the context and AppSettings providers
-         * read from it.
+         * read from it. A missing SettingsModel is fine: the settings module then builds one.
          */
         public BoostComponent build() {
             if (boostModule == null) {
@@ -137,6 +154,17 @@
             return this;
         }
 
+        public Builder settingsModule(SettingsModule settingsModule) {
+            this.settingsModule = Preconditions.checkNotNull(settingsModule);
+            return this;
+        }
+
+        public Builder settingsModel(SettingsModel settingsModel) {
+            // A supplied model takes precedence over the settings module, which is then unused.
+            this.settingsModel = Preconditions.checkNotNull(settingsModel);
+            return this;
+        }
+
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
